The shared base fragment can only be used by one screen. Its injection step unconditionally casts the fragment to InspirationFragment2, so any other subclass would crash with a class-cast error on its first attach. Other fragments also have no way to reach the injected analytics logger, and no way to take further bindings from the fragment component at injection time. Any subclass should be able to attach without crashing, read the analytics logger once attached, and run its own setup when injection completes. InspirationFragment2 must keep working exactly as it does now.

Today inject is guarded by injectionDone, so it runs once per instance. It sets the flag, fetches the component through generatedComponent, casts it to FragmentComponentImpl, and then casts this to InspirationFragment2 to assign its analyticsManager from entry.singletonComponent.analyticsLoggerProvider.get(). The comment above the block says it plainly: only an InspirationFragment2 can be injected. The class is declared abstract and generic over State and Event, which implies it is meant to be shared, but the cast makes that untrue in practice.

Both onAttach overloads call ensureContext and then inject. Take a hypothetical FooFragment extending HiltBaseFragment. Its first attach reaches the cast, and the JVM throws ClassCastException saying FooFragment cannot be cast to InspirationFragment2. By then injectionDone is already true, because the flag is set before the cast, so the failure also leaves the instance half-initialised. In short, no second screen can use this base class today.

There are two things to provide. A subclass needs to reach the analytics logger the base already fetches. A subclass also needs somewhere to do its own injection-time work, since the base is the only code that holds the fragment component at the moment of attach.

For the logger, the base will keep it in a private field, injectedLogger, and expose it through a protected final requireAnalyticsLogger. The name follows the framework's own requireContext style. The accessor throws IllegalStateException through Preconditions.checkState, which the file already uses in onAttach(Activity) with the same two-argument form. I check injectedLogger for null rather than injectionDone. injectionDone flips to true before the provider is called, so if the provider threw, the flag alone would claim a logger that was never stored.

For InspirationFragment2 nothing should change. inject still calls analyticsLoggerProvider.get() exactly once. It stores the result, and if this is an InspirationFragment2 it assigns the same object to analyticsManager as before. An instanceof check replaces the bare cast, so other subclasses simply skip that assignment instead of crashing. That class is declared as HiltBaseFragment<InspirationContent, FragmentHandler>, and its analyticsManager field is probably a public Kotlin property. Leaving that field in place keeps its existing code compiling and working.

I considered removing the special case and moving InspirationFragment2 onto the new accessor. That would require changing the Kotlin class, and this change is limited to the base. Keeping the assignment is the compatible path. The header comment and the inline comment in inject both need rewording, because "only an InspirationFragment2 can be injected" stops being true.

For the hook, I add a protected, non-final onComponentInjected(FragmentComponentImpl component) with an empty body. inject calls it last, after the logger is stored and after the InspirationFragment2 field is set. An override can therefore call requireAnalyticsLogger safely and pull whatever else it needs from the component.

I pass the FragmentComponentImpl instead of letting subclasses call generatedComponent themselves. inject already holds it, and passing it saves every override from repeating the cast. It also makes clear that the hook runs at the point where the component is known to be resolved.

An alternative would be an abstract method that every subclass must implement. That would force InspirationFragment2 to add an override it does not need, so I rejected it. The empty default keeps the hook optional.

The hook runs exactly once, because it sits inside the injectionDone guard. A repeat attach, whether through onAttach(Context) or through onAttach(Activity) with the same activity, skips both the logger fetch and the hook. The fragment keeps the logger from its first attach, which matches how contextWrapper is kept from the first attach. I document that the hook fires from the first onAttach and that the default does nothing. If an override throws, the exception propagates out of onAttach just as a failing provider call would today. I add no handling there.

Two examples. Under the present lines, attaching an InspirationFragment2 sets analyticsManager to the provider's logger, and attaching FooFragment throws ClassCastException. Under the new lines, InspirationFragment2 gets the same analyticsManager value from a single provider call, and requireAnalyticsLogger also returns that object. FooFragment attaches normally, its requireAnalyticsLogger returns the provider's logger, and its onComponentInjected runs once with the component. Calling requireAnalyticsLogger on either fragment before the first attach throws IllegalStateException with a message saying it was called before the fragment was attached.

No imports change, because AnalyticsLogger, FragmentComponentImpl and Preconditions are already imported. The public fields keep their names and types, and the new field is private. Tests should pin down five things. A non-InspirationFragment2 subclass attaches without an exception and reads the logger. InspirationFragment2's analyticsManager is the same instance that requireAnalyticsLogger returns. The hook runs exactly once across two attaches. Inside the hook, the logger is already available. The accessor throws before attach.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps the fragment context, injects the analytics logger and supplies Hilt's
  * view-model factory. Both onAttach overloads call ensureContext before inject. inject reads
- * generatedComponent, whose FragmentComponentManager is created on first use under componentLock.
+ * generatedComponent, whose FragmentComponentManager is created on first use under componentLock,
+ * keeps the logger for any subclass, copies it into an InspirationFragment2's own field and then
+ * runs the subclass injection hook.
  * contextWrapper, contextRetained and injectionDone are set once and then reused, so a later
  * attach keeps the first wrapper and skips a second injection. getContext and onGetLayoutInflater
  * return wrappers built for this fragment.
@@ -32,6 +34,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    private AnalyticsLogger injectedLogger;
 
     @Override
     public final void onAttach(Context context) {
@@ -64,14 +67,27 @@
     }
 
     public final void inject() {
-        // Runs once per instance. The cast means only an InspirationFragment2 can be injected; it
-        // gets its logger from the singleton component's provider.
+        // Runs once per instance. Every subclass receives the logger from the singleton component's
+        // provider; an InspirationFragment2 also gets it in its own field. The subclass hook runs
+        // last, after the logger is in place.
         if (!injectionDone) {
             injectionDone = true;
             FragmentComponentImpl entry = (FragmentComponentImpl) generatedComponent();
-            ((InspirationFragment2) this).analyticsManager =
+            AnalyticsLogger logger =
                     (AnalyticsLogger) entry.singletonComponent.analyticsLoggerProvider.get();
+            this.injectedLogger = logger;
+            if (this instanceof InspirationFragment2) {
+                ((InspirationFragment2) this).analyticsManager = logger;
+            }
+            onComponentInjected(entry);
         }
+    }
+
+    /**
+     * Called once, from the first onAttach, after the analytics logger has been injected. Subclasses
+     * override this to pull further bindings from the fragment component. The default does nothing.
+     */
+    protected void onComponentInjected(FragmentComponentImpl component) {
     }
 
     @Override
@@ -111,4 +127,15 @@
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
     }
 
+    /**
+     * Returns the analytics logger injected on attach. Throws IllegalStateException when called
+     * before the fragment has been attached for the first time.
+     */
+    protected final AnalyticsLogger requireAnalyticsLogger() {
+        Preconditions.checkState(
+                this.injectedLogger != null,
+                "requireAnalyticsLogger called before the fragment was attached.");
+        return this.injectedLogger;
+    }
+
 }
